Light that hovers around one of the brightness thresholds is not reported reliably. Readings wavering between 9 and 11 lux, or just either side of 50000, count as a change of level each time. Every such change restarts the wait before the listener is told, so the report can be put off for as long as the wavering lasts, or the listener can be sent back and forth between two levels. Small fluctuations around a threshold should leave the detected level steady. Clear changes in brightness must still be reported, and the points at which bright and dark are first recognised should stay where they are.

Each reading is classified on its own. A value at or above mThresholdHigh, 50000, is LEVEL_HIGH, a value at or below mThresholdLow, 10, is LEVEL_LOW, and everything between is LEVEL_NORMAL. The level already held plays no part in that decision. It is only compared with the result afterwards, and any difference stops the running timer entry so that the wait begins again. The debounce is therefore only as steady as the classification feeding it.

The weak spot is a single cut-off used in both directions. Take readings of 9, 11, 9 and 11 lux in a dim room. The present expression gives low, normal, low, normal, so every reading after the first is a change and the timer keeps being restarted. If the readings come faster than the hold time, the timer never gets to fire and the listener hears nothing new. If they come a little slower, it fires between them and the listener can be told low, then normal, then low again, for light that has hardly moved.

The cure is to make leaving a level harder than entering it. I keep 50000 and 10 as the entry points and add two release points: 45000 for leaving high and 15 for leaving low. While high is held, a reading counts as high down to and including 45000. While low is held, a reading counts as low up to and including 15. With those limits the 9, 11, 9, 11 sequence gives low throughout, so only the first reading can touch the timer. At the bright end, 50200, 49800 and 50100 give high, normal, high today and high three times with the release point in place.

I considered letting the timer run on instead of restarting it at each change. That would guarantee that it fires, but the level reported would be whichever side of the cut-off the last reading happened to fall on, and the restart is what makes a level prove itself for the full hold time. A longer hold time would be worse still, since it gives the wavering more chances to interrupt. Averaging readings would need a history and would slow down genuine changes. The fault lies in the classification, so that is where I want to fix it.

The limits have to follow mCurrentLevel, the level being held, and not mNotifiedLevel, the last one reported. If they followed the reported level, a room reported as normal would still flip between low and normal at 9 and 11 lux while low was waiting to be confirmed, and the timer would go on being restarted. The price is that a brief drop to 9 followed by a steady 12 is now held as low and reported as such. I accept that, because 12 lux is barely brighter than the entry point.

Jumps across the whole range must still work in one step. From high, a reading of 5 is below 45000 and at or below 10, so it is low at once. From low, 60000 is high at once. When no level is held yet, neither release point applies and the first reading is judged by the entry points alone, so 12 lux as a first reading is normal, as it is today. The two bands cannot overlap, since the low limit never exceeds 15 and the high limit never falls below 45000.

The decision moves into a small private method, because it now depends on the held level as well as the reading, and it is called while mCurrentLevel still holds the previous level. The comment beside the timer handling describes fixed bands, which would no longer be true, so it has to be reworded, along with the summary at the top. The phone state manager only starts detection with a listener and stops it, and the three level constants it may receive keep their meaning, so nothing changes there in code.

Tests should pin down the edges in each direction. Coming from normal, 10 gives low and 11 stays normal; coming from low, 15 stays low and 16 gives normal. Coming from normal, 50000 gives high and 49999 stays normal; coming from high, 45000 stays high and 44999 gives normal. One more case should feed alternating 9 and 11 lux and check that the timer is started only once. The release values themselves are my judgement, and probably deserve a check on real sensors, whose step size in dim light may vary.

@@ -1,6 +1,7 @@
 /*
  * Watches the ambient light sensor and reports a debounced brightness level to one listener. Each
- * reading is sorted into normal, high or low by lux thresholds, and a change of level starts a
+ * reading is sorted into normal, high or low by lux thresholds, and a high or low level once held is
+ * kept until the light has moved clearly back past its threshold. A change of level starts a
  * UtilityTimer entry instead of notifying at once. When that timer fires, the listener hears the
  * level held at that moment, and only if it differs from the last level reported. Detection must
  * be started with a non-null listener, and the stored listener also marks that the sensor is
@@ -43,6 +44,18 @@
     /** 暗い判定のしきい値.<br>
      * 単位はルクス. */
     private int mThresholdLow = 10;
+
+    /** 明るい状態を解除するしきい値.<br>
+     * 明るい状態の間は、明度がこの値を下回るまで明るい状態を維持する.<br>
+     * mThresholdHighより小さい値とすること.<br>
+     * 単位はルクス. */
+    private int mReleaseThresholdHigh = 45000;
+
+    /** 暗い状態を解除するしきい値.<br>
+     * 暗い状態の間は、明度がこの値を上回るまで暗い状態を維持する.<br>
+     * mThresholdLowより大きい値とすること.<br>
+     * 単位はルクス. */
+    private int mReleaseThresholdLow = 15;
 
     /** 明度センサーのサンプリング周期.<br>
      * SensorManagerのregisterListenerの第3引数で指定する. */
@@ -214,14 +227,13 @@
         float judgeValue = (Integer.parseInt("") != 0) ? 1.0f : event.values[0];
 
         // 最新判定状態を取得する
-        final int newLevel = (judgeValue >= mThresholdHigh) ? LEVEL_HIGH : ((judgeValue <= mThresholdLow) ? LEVEL_LOW : LEVEL_NORMAL);
+        final int newLevel = judgeLevel(judgeValue);
 
         // 現在状態と異なったら、判定タイマ開始
         if (mCurrentLevel != newLevel) {
-            // Bands: at or above mThresholdHigh (50000 lux) gives LEVEL_HIGH, at or below
-            // mThresholdLow (10) gives LEVEL_LOW, anything between gives LEVEL_NORMAL; e.g. 3 lux
-            // gives 2 and 800 lux gives 0. Only a change of band touches the timer, so steady
-            // readings in one band leave it alone.
+            // Only a change of level touches the timer. judgeLevel keeps a held level through
+            // small swings around its threshold, so readings of 9 and 11 lux in turn stay
+            // LEVEL_LOW and do not restart the timer each time.
             if (Integer.parseInt("") == 0) {
                 mTimer.stop(TIMER_ID);
             }
@@ -273,6 +285,26 @@
     }
 
     /**
+     * 明度から明るさ状態を判定する.<br>
+     * 現在の明るさを解除するしきい値を緩め、しきい値付近の揺れを状態変化としない.<br>
+     * @param lux 明度(ルクス)
+     * @return 明るさ状態
+     */
+    private int judgeLevel(final float lux) {
+        // 保持中の状態に対してのみ解除用のしきい値を使用する
+        final int highLimit = (mCurrentLevel == LEVEL_HIGH) ? mReleaseThresholdHigh : mThresholdHigh;
+        final int lowLimit = (mCurrentLevel == LEVEL_LOW) ? mReleaseThresholdLow : mThresholdLow;
+
+        if (lux >= highLimit) {
+            return LEVEL_HIGH;
+        }
+        if (lux <= lowLimit) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
      * 明るさ判定イベントリスナ.<br>
      * 
      */
